The ad cache manager always allows exactly five ads to load at once, and that limit is fixed. Integrators need to tune this for slower or faster devices and networks. Raising it should start waiting requests right away, not after the next load finishes.

Right now the concurrency limit is the compile-time constant MAX_LOADING, set to 5. Step 3 of loadAd compares loadingAds.size() against it and sends any extra request to waitQueue. The only thing that drains the queue is a load finishing, since the listener calls loadNextOf. That means the limit can't be changed at runtime. It also means that if the limit could be raised, queued requests would still sit in the queue until some unrelated load completes.

I'm keeping MAX_LOADING as the default and adding a volatile instance field, maxLoading, initialised from it. loadAd will compare against that field. A public setter, setMaxLoading, goes next to setCacheDuration because the two are the same kind of knob. I'm making the field per-instance and not static like cacheDuration, because the manager is a singleton and instance state is simpler to reason about. Once the setter stores the new value, it keeps calling loadNextFromQueue while loadingAds.size() is below the limit and the queue still has entries. I'm reusing loadNextFromQueue and not polling the queue directly, so the activity lookup and the pull-up flag handling stay in one place.

The drain loop needs a guard against spinning. If there is no current activity, loadNextFromQueue returns without polling, so the queue size doesn't change. If loadAd re-enqueues a request because other loads slipped in, the size also stays the same. In both cases I stop when the queue hasn't shrunk. Requests that are already cached, already loading, or have an empty tag are polled and dropped the same way they are today, so the loop moves past them. Values below 1 are ignored, because a limit of 0 would queue every request forever. Lowering the limit doesn't cancel loads that are already running. New requests simply queue until the count falls below the new value. The comment on step 3 stays accurate.

Example: with the default limit, 5 ads loading and 3 queued, today a sixth request queues and nothing starts until a load finishes. After setMaxLoading(8), the 3 queued requests start immediately, provided an activity is current. setMaxLoading(0) leaves the limit at its current value. A test should cover both of these cases and also check that the drain stops when no activity is available.

@@ -25,8 +25,10 @@
     private static final String TAG = StringDecoder.decode("\u200C\u200D\u200D\u200D\u200B\u200D\u200B\u200D\u200D\u200D");
     // 缓存时长，默认 45 分钟
     private static long cacheDuration = TimeUnit.MINUTES.toMillis(45);
-    // 最大加载广告数
+    // 默认最大加载广告数
     private static final int MAX_LOADING = 5;
+    // 当前允许同时加载的最大广告数，可通过 setMaxLoading 调整
+    private volatile int maxLoading = MAX_LOADING;
     private static volatile AdCacheManager2 instance;
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
@@ -203,6 +205,18 @@
         cacheDuration = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    // 自定义同时加载的最大广告数（小于 1 时忽略），调大后立即从等待队列补充加载
+    public void setMaxLoading(int max) {
+        if (max < 1) return;
+        maxLoading = max;
+        while (loadingAds.size() < maxLoading && !waitQueue.isEmpty()) {
+            int before = waitQueue.size();
+            loadNextFromQueue();
+            // 无可用 Activity 或请求被重新排队时停止，避免死循环
+            if (waitQueue.size() >= before) break;
+        }
+    }
+
     // 加载广告并放入缓存
     public void loadAd(Activity activity, AdRequest request, boolean isPullUpAd) {
         if (activity == null || activity.getApplicationContext() == null) {
@@ -226,7 +240,7 @@
         }
 
         // 3. 如果加载数量达到最大加载广告数，则加入等待队列
-        if (loadingAds.size() >= MAX_LOADING) {
+        if (loadingAds.size() >= maxLoading) {
             if (isPullUpAd) pullUpRequests.add(request);
             enqueue(request);
             AppLog.d(TAG, StringDecoder.decode("\u200C\u200B\u200D\u200C\u200C\u200C\u200B\u200D\u200B\u200C\u200D\u200D\u200D\u200D\u200D\u200B\u200D\u200C\u200C\u200D\u200B\u200D\u200C\u200D\u200B\u200D\u200D\u200C\u200B\u200D\u200D\u200C\u200C\u200C\u200C\u200D\u200C\u200C\u200C\u200C\u200C\u200C\u200C\u200B\u200B\u200C\u200B\u200C\u200D\u200B\u200C\u200D\u200C\u200C\u200B\u200C\u200B\u200C\u200D\u200D\u200D\u200D") + adTag);
